The dealership details page shows a dealer's address and phone number as text that does nothing when tapped, so someone who wants to call or visit has to retype it in another app. Tapping the phone number should open the dialler with that number filled in, without placing the call. If several numbers are listed, use the first. Tapping the address should open a map search for it. The displayed text must stay exactly as it is. A missing or unusable value should stay plain text, and a device with no suitable app must not crash.

The page exists so that a customer can reach a dealer, yet it stops at displaying the details. setDataWithDealerObject looks up three text views and calls setText on each, with dealerAddress, operationHours and tel.toString(). No tap handling is attached there. The layout might already turn links on through an attribute, which I should check, but nothing in this method suggests that it does.

Two of the three values lead naturally to an action: a phone number is for dialling and an address is for finding. Opening hours have no such action, so that line keeps its current behaviour. I want to build the intents from the DealerInfo in the same method that fills the views, because both values are already at hand there and the tap target then always matches the dealer on screen. The activity that calls getFragment needs no change, since the signature and the returned type stay as they are.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number entered and the user decides whether to call, so no call permission is needed and a badly formatted number can still be corrected. Automatic link detection on the text views would be shorter, but it restyles the text, and its address recognition depends on the format of the address. Explicit click listeners leave the text alone and let me decide exactly what is sent.

The phone value is free text as far as this class can tell, so it cannot go straight into a tel: address. Stripping everything but digits from the whole string would glue two listed numbers together. Instead I look for the first run that starts with an optional plus and a digit, then continues through digits, spaces, brackets, dots and hyphens. A slash, a comma or a letter ends the run. Only the plus and the digits of that run are kept.

Take a tel of "03-1234 5678 / 9012". Today the view shows that text and this code gives a tap no effect. With the new lines the view shows the same text, the run is "03-1234 5678 " and the dialler receives tel:0312345678. Now take a null tel, if the field allows it: toString() gives "null", which is what the view displays today and will go on displaying. It contains no digit, so there is no intent and no listener, and the line stays plain text. I leave the wording of that case alone, because changing displayed text is a separate decision.

For the address, a geo: query with 0,0 as coordinates asks whichever map app is installed to search for the text. An address may well span several lines, so I collapse each stretch of whitespace to one space and then encode the result. "12 Main Road", a line break and "Block B" become geo:0,0?q=12%20Main%20Road%20Block%20B. The encoding matters because a raw & or # in an address would otherwise cut the query short. A null or blank address yields no intent. Only the query is normalised; the view still gets the address as it came.

Some devices, tablets especially, have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception at the tap and do nothing more, since the detail is still readable on the page. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query. Both taps need the same handling, so one helper takes the view and a nullable intent, and a null intent simply means that no listener is set.

Some limits remain. A number followed directly by a bracketed remark containing digits, such as "1300 88 2000 (24 hours)", would pick up the 24 as well, because brackets have to be allowed for area codes. A number spelled partly in letters is cut at the first letter. Both are tolerable since the dialler shows the number before anything is called. The views also become clickable, so a screen reader will probably announce them as actionable, which is right. There is no new visual hint; adding one belongs in the layout.

Tests should show the page for a dealer and capture the intent started by each tap. I would pin the two-number case, a number with a leading plus, a tel with no digits, a multi-line address, one containing an ampersand, and a blank one. Another check should make startActivity throw ActivityNotFoundException and confirm that the page survives. All of them should assert that the three displayed texts equal the dealer's values. The comment at the top of the file also needs a sentence about the taps, as it now describes only the copying of text.

@@ -2,9 +2,15 @@
  * Shows a dealer's address, operation hours and phone number. `getFragment` keeps the given
  * `DealerInfo` on the new instance, and `initialize` copies it into the text views. With a null
  * `DealerInfo`, `initialize` does nothing and the views keep their layout text.
+ *
+ * Tapping the phone number opens the dialler and tapping the address opens a map search, as long
+ * as the dealer has a usable value for it.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.data.DealerInfo
@@ -15,6 +21,9 @@
     private var dealerDealerInfo: DealerInfo? = null
 
     companion object {
+        // One phone number with its usual separators. A slash, comma or letter ends the number.
+        private val TEL_PATTERN = Regex("""\+?[0-9][0-9 ().-]*""")
+
         fun getFragment(dealerInfo: DealerInfo?): FragmentDealershipServiceDetails {
             val fragment = FragmentDealershipServiceDetails()
             // The info is kept only in this field, which `initialize` later reads.
@@ -37,9 +46,15 @@
     }
 
     private fun setDataWithDealerObject(data: DealerInfo) {
-        requireView().findViewById<AppTextView>(R.id.tvAddress).setText(data.dealerAddress)
+        val addressView = requireView().findViewById<AppTextView>(R.id.tvAddress)
+        addressView.setText(data.dealerAddress)
+        openOnTap(addressView, mapIntentFor(data.dealerAddress))
+
         requireView().findViewById<AppTextView>(R.id.tvOperationHours).setText(data.operationHours)
-        requireView().findViewById<AppTextView>(R.id.tvPhoneNo).setText(data.tel.toString())
+
+        val phoneView = requireView().findViewById<AppTextView>(R.id.tvPhoneNo)
+        phoneView.setText(data.tel.toString())
+        openOnTap(phoneView, dialIntentFor(data.tel.toString()))
     }
 
     // Places the day at its Monday-first slot, public holiday last
@@ -75,6 +90,37 @@
         }
     }
 
+    // Opens the dialler with the first number in the text, or null when the text has no number
+    private fun dialIntentFor(tel: String): Intent? {
+        val match = TEL_PATTERN.find(tel) ?: return null
+        val number = match.value.filter { it == '+' || it.isDigit() }
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    // Searches the address in a map app, or null when there is no address
+    private fun mapIntentFor(address: CharSequence?): Intent? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        // The address may span several lines, the search takes a single one.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    // Without an intent the view stays plain text
+    private fun openOnTap(view: View, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it. The detail can still be read on the page.
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dealership_service_details
     }
